The machine gun fires exactly like a slow cannon. Each time its fire rate elapses it lands one hit and shows one flash, so it never reads or plays as an automatic weapon. It should fire short bursts instead: several rounds in quick succession, each dealing the turret's power and relighting the muzzle flash. If the target dies partway through, the rest of the burst should go to the next valid enemy. The pause between bursts should still follow the turret's configured fire rate. Each trigger pull will therefore do several times today's damage, and that is intended.

Right now `update` accumulates `lastShot`. Once it exceeds `fireRate` while `shotStage` is 0, it scans `enemies` for the live one with the greatest x past 100, calls `target.hurt(damage)` once, attaches `shot1` at full alpha and resets `lastShot`. Stage 1 then only fades the flash by `step / 100f` per update and drops back to 0 when alpha reaches zero. One trigger therefore means exactly one hit. Nothing in the state machine can express "more rounds still to come", and that is why the gun behaves like a single-shot weapon.

I want to keep the existing shape: a small integer stage plus accumulated milliseconds. I am extending it rather than replacing it. Stage 1 now means "a burst is in progress". A new stage 2 means "the last round is out and the flash is fading", which is the old stage 1 behaviour unchanged. Two private counters carry the burst: `roundsFired` and `lastRound`, the milliseconds since the previous round. `burstTarget` remembers who the burst is aimed at. Burst length and spacing become constants, `BURST_SIZE` of 3 and `BURST_INTERVAL` of 60 ms. The spacing is shorter than the 100 ms fade, so the flash flickers between rounds and never goes out mid-burst.

I considered a simpler route: let the turret fire single shots while the flash is still fading. That just makes it a faster cannon, and its rhythm is still bound to `fireRate`, which is read-only data here. A burst gives the gun a distinct feel without touching the tables the turret is built from, and the gap between bursts stays governed by `fireRate`. `lastShot` is still reset when a trigger starts and still keeps counting through the burst and the fade, just as it counted through the fade before.

The targeting loop is needed twice now, at burst start and when a target dies mid-burst. So I lift it into a private `findTarget` that returns the live enemy furthest right past x 100, or null. The scan keeps its strict `>` comparison, its 100 starting bound and its comment about ties. The old `enemies.size() > 0` guard becomes unnecessary, because the loop simply returns null on an empty list. The fade expression also runs in two stages, so it moves into `fadeFlash` together with its existing comment.

Each round goes through `fireRound`. It hurts `burstTarget` with the full `damage`, sets `shot1` back to alpha 1, counts the round and zeroes `lastRound`. When the count reaches `BURST_SIZE` it moves to stage 2 and forgets the target. In stage 1 the flash fades first and then, if the interval has passed, the next round fires. If the remembered target is no longer alive, `findTarget` picks a new one. If nobody is left, the burst ends early in stage 2 and the flash fades out as usual. A target that is still alive but has slipped left of x 100 keeps receiving the rest of its burst. I think that is acceptable, since the burst began while it was valid.

Take a 20 ms step as an example. Today a shot at t=0 hurts once and the flash clears after five updates, around 100 ms. After that the gun waits for `fireRate`. Under the new lines the first round lands at t=0. At t=60 `lastRound` reaches 60 and the second round lands, with alpha back to 1. The third lands at t=120 and switches to stage 2. Five more updates bring alpha to roughly zero around t=220, and the stage returns to 0. Float rounding may add one update. One trigger now deals three times `damage` within 120 ms.

Second example: the furthest-right enemy dies from the first round. At t=60 `burstTarget.isAlive()` is false, so `findTarget` runs again. If a live enemy sits at x 250, rounds two and three go there. If the only remaining enemies sit at x 50, the function returns null and the burst stops after one round. The flash still fades normally and `shot1` is detached exactly once.

Edge cases: with a very large step, at most one round fires per update, so a lagging frame cannot dump the whole burst at once. `shot1` is attached once at burst start and detached only at the end of stage 2, so it can never be attached twice. `release` is untouched, and the constructor the jeep calls keeps its signature and its sprites. The header comment describes the old single-shot gating, so it has to be rewritten to cover bursts and the new stage 2. The field comment on `shotStage` needs the same treatment.

A test should pin down several things. With one live enemy past x 100 and a fixed step, exactly `BURST_SIZE` hurt calls happen per trigger, spaced by `BURST_INTERVAL`. A kill mid-burst redirects the remaining rounds to the next furthest-right live enemy. An empty field ends the burst after the rounds already fired. The next burst cannot start until the flash has cleared and `fireRate` has elapsed since the previous burst began.

@@ -1,7 +1,8 @@
 /*
- * Deals instant damage to the live enemy furthest right past x 100 and shows a muzzle flash that
- * fades over 100 ms. shotStage gates firing: a shot sets it to 1, and only once the flash has
- * faded does it return to 0, so the next shot can go when the inherited fireRate has elapsed.
+ * Fires bursts of BURST_SIZE rounds at the live enemy furthest right past x 100, each round dealing
+ * instant damage and relighting a muzzle flash that fades over 100 ms. shotStage gates firing: a
+ * burst sets it to 1, the last round sets it to 2, and only once the flash has faded does it
+ * return to 0, so the next burst can go when the inherited fireRate has elapsed.
  */
 package com.sytera.speedboat.jeep.turret;
 
@@ -18,9 +19,20 @@
     private Sprite main;
     private Sprite shot1;
     /**
-     * 0 when ready to fire, 1 while the flash is fading.
+     * 0 when ready to fire, 1 while a burst is firing, 2 while the last flash is fading.
      */
     private int shotStage = 0;
+    /**
+     * Rounds fired per burst.
+     */
+    private static final int BURST_SIZE = 3;
+    /**
+     * Milliseconds between rounds inside a burst.
+     */
+    private static final long BURST_INTERVAL = 60;
+    private int roundsFired = 0;
+    private long lastRound = 0;
+    private Enemy burstTarget = null;
 
     public MachineGunTurret(TextureManager t, ArrayList<Enemy> enemies) {
         super(enemies, Turrets.power[Turrets.Types.MACHINE_GUN.ordinal()], Turrets.fireRate[Turrets.Types.MACHINE_GUN.ordinal()]);
@@ -38,31 +50,33 @@
         lastShot += step;
 
         if (lastShot > fireRate && shotStage == 0) {
-            if (enemies.size() > 0) {
-                Enemy target = null;
-                float maxX = 100;
-                for (int i = 0; i < enemies.size(); i++) {
-                    if (enemies.get(i).getX() > maxX && enemies.get(i).isAlive()) {
+            Enemy target = findTarget();
 
-                        // With live enemies at x 50, 300 and 250, 300 is chosen; among equal x
-                        // values the earliest is kept.
-                        target = enemies.get(i);
-                        maxX = target.getX();
-                    }
+            if (target != null) {
+                shotStage = 1;
+                roundsFired = 0;
+                burstTarget = target;
+                this.attachChild(shot1);
+                lastShot = 0;
+                fireRound();
+            }
+        } else if (shotStage == 1) {
+            lastRound += step;
+            fadeFlash(step);
+
+            if (lastRound >= BURST_INTERVAL) {
+                if (!burstTarget.isAlive()) {
+                    burstTarget = findTarget();
                 }
 
-                if (target != null) {
-                    target.hurt(damage);
-                    shotStage = 1;
-                    this.attachChild(shot1);
-                    shot1.setAlpha(1);
-                    lastShot = 0;
+                if (burstTarget != null) {
+                    fireRound();
+                } else {
+                    shotStage = 2;
                 }
             }
-        } else if (shotStage == 1) {
-            // Alpha drops by 1/100 per ms, so a full flash clears in 100 ms, half the cannon's
-            // time.
-            shot1.setAlpha(shot1.getAlpha() - step / 100f);
+        } else if (shotStage == 2) {
+            fadeFlash(step);
 
             if (shot1.getAlpha() <= 0) {
                 shotStage = 0;
@@ -71,6 +85,42 @@
         }
     }
 
+    /**
+     * Returns the live enemy furthest right past x 100, or null if there is none.
+     */
+    private Enemy findTarget() {
+        Enemy target = null;
+        float maxX = 100;
+        for (int i = 0; i < enemies.size(); i++) {
+            if (enemies.get(i).getX() > maxX && enemies.get(i).isAlive()) {
+
+                // With live enemies at x 50, 300 and 250, 300 is chosen; among equal x
+                // values the earliest is kept.
+                target = enemies.get(i);
+                maxX = target.getX();
+            }
+        }
+        return target;
+    }
+
+    private void fireRound() {
+        burstTarget.hurt(damage);
+        shot1.setAlpha(1);
+        roundsFired++;
+        lastRound = 0;
+
+        if (roundsFired >= BURST_SIZE) {
+            shotStage = 2;
+            burstTarget = null;
+        }
+    }
+
+    private void fadeFlash(long step) {
+        // Alpha drops by 1/100 per ms, so a full flash clears in 100 ms, half the cannon's
+        // time.
+        shot1.setAlpha(shot1.getAlpha() - step / 100f);
+    }
+
     public void release() {
         BufferObjectManager.getActiveInstance().unloadBufferObject(main.getVertexBuffer());
         BufferObjectManager.getActiveInstance().unloadBufferObject(shot1.getVertexBuffer());
